AppRouter repeats the same plumbing in almost every action. All four refresh calls spell out the service lookup, the start and the error handling in full. The two web calls each build the same route, and the two calls into the reflected route helper each carry their own lookup. Any change to how one of these targets is reached has to be made in several places, and a missed copy would go wrong silently at runtime. Each mechanism should be written once, with every public call keeping its signature and its present behaviour, including what it ignores and which errors it prints.

There are only three mechanisms behind most of these functions. One starts the refresh service, which is looked up by class name and told what to do through an "action" extra. One opens the "/web/JsWebActivity" route with a bundle. One finds the route helper class by name and invokes a method on it by reflection. Today each mechanism is written out again at every point that needs it.

The refresh path is the worst case. refreshLauncherData, refreshConfig, updatePushStatus and refreshUserData all return on a null context, resolve the same class name, put an action, call startService and print any exception. Three of them differ only in one word: "launcher", "config" or "user". updatePushStatus differs in its action, "push_status", and in seven boolean extras.

This matters because the compiler checks nothing about these targets. The class name is a string and the catch block swallows the failure after printing it. If the service moves and only three of the four strings are updated, the fourth action still compiles and simply stops working, with a stack trace as the only sign. The same holds for the two strings that name the route helper. A single copy of each lookup removes the chance that they drift apart.

Starting the service is also the part most likely to need work one day. startService can throw an IllegalStateException when the app is in the background on newer Android versions, and the present catch prints it and drops the request. I leave that policy alone here, but anyone who wants to change it should have one place to do so instead of four.

So I introduce a private requestRefresh that takes the context, the action and an optional function that adds further extras. The three simple refresh calls become one line each. The name of the action is then the only thing a reader sees in them, which is the only thing that sets them apart.

For the extra data I considered passing a ready-made Bundle and merging it into the intent. That would work, but the caller would have to build the Bundle before the null check on context had run. A function parameter is invoked only after the guard, and inside the same try block where the putExtra calls sit today. It also lets updatePushStatus keep its seven putExtra lines exactly as they are, so the keys the service reads are not retyped.

The order of operations stays the same as well. requestRefresh puts "action" first, then lets the caller add its extras, then starts the service. Take updatePushStatus with a valid context, total set to true and the other six flags set to false. Under the present lines the intent carries action "push_status", total true and six false values under their own names. Under the new lines it carries the same eight extras. With a null context, both versions return before an Intent is created.

The web pair gets the same shape. A private openWebPage checks the URL, creates the bundle, stores "url", lets the caller add to it and then navigates. openWebUrl adds nothing. openFullScreenWeb adds fullScreen and statusBarWhite, and the comparison statusBar == "1" stays in that function because it belongs to its contract.

Two inputs show that the web behaviour holds. openFullScreenWeb with a non-empty URL and "0", which is how the vote detail page is opened, gives url, fullScreen true and statusBarWhite false before and after. openFullScreenWeb with an empty string and "1" returns at the isNullOrEmpty check today, and in the new form openWebPage returns at the same check, before any bundle exists. For openWebUrl the bundle still holds only the url key, so the page can still tell the two kinds of call apart by the missing keys.

The third mechanism is reflection. The debug branch of openNotificationRoute and the whole of intentToRoute look up the same class and ask for a public method that takes a Context and two Strings. They differ only in the method name and the values passed. A private callRouteHelper takes the name and the three arguments, and it keeps passing clz as the receiver, as both copies do now. That argument is ignored when the target method is static, which the target methods probably are, and I do not want to alter how they are reached.

The null handling differs between those two callers, so it must not move into the shared function. intentToRoute deliberately hands its context on unchecked. A guard in callRouteHelper would turn a null context into a silent no-op, where today the helper decides. With context null and a url given, the helper's intentToRoute still receives null and the same url and from values. The comment about the missing check stays in intentToRoute, while the remark about InvocationTargetException moves to the function that now does the catching.

I thought about going one step further and folding the service and the reflection paths into one generic lookup, since both begin with Class.forName and end with printStackTrace. That would save very little and would mix starting an Android component with invoking a method. Three small functions, each named for what it reaches, are easier to follow. I also leave the non-debug branch of openNotificationRoute where it is, because nothing else here launches an activity that way.

Nothing outside has to follow. The public functions keep their names, parameters and nullability, so Kotlin callers and the Java tests that go through AppRouter.Companion compile as before. The new functions are private to the companion, so they add nothing to what other code can call. The one visible difference is that a printed stack trace now contains an additional frame for the shared function, which no caller should depend on.

Tests should pin down the parts that a shared function could blur. With a Context that records the intents passed to startService, each refresh call should produce exactly one intent with its own action, and the three simple ones should carry no other extra. updatePushStatus deserves a case where the flags are not all equal, so that a swapped key would show. A context whose startService throws should not let the exception reach the caller, and a null context should lead to no start at all. For the web calls, the checks worth having are that an empty URL does not navigate and that openWebUrl never sets fullScreen or statusBarWhite.

@@ -26,11 +26,25 @@
          * Sends action "launcher" to the refresh service; a null context makes the call a no-op.
          */
         fun refreshLauncherData(context: Context?) {
+            requestRefresh(context, "launcher")
+        }
+
+        /**
+         * Single entry to the refresh service. The action chooses what to refresh, and addExtras
+         * may put further extras on the intent; it is not called when context is null. Errors are
+         * printed and the request is dropped.
+         */
+        private fun requestRefresh(
+            context: Context?,
+            action: String,
+            addExtras: (Intent) -> Unit = {}
+        ) {
             if (context == null) return
             try {
                 val intent =
                     Intent(context, Class.forName("com.ralmetec.keji.RefreshGlobalDataService"))
-                intent.putExtra("action", "launcher")
+                intent.putExtra("action", action)
+                addExtras(intent)
                 context.startService(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -42,26 +56,31 @@
          * other text give false. A null or empty URL opens nothing.
          */
         fun openFullScreenWeb(url: String?, statusBar: String?) {
+            openWebPage(url) { params ->
+                params.putBoolean("fullScreen", true)
+                params.putBoolean("statusBarWhite", statusBar == "1")
+            }
+        }
+
+        /**
+         * Uses the same web route as openFullScreenWeb, but leaves the fullScreen and
+         * statusBarWhite keys out of the bundle.
+         */
+        fun openWebUrl(url: String?) {
+            openWebPage(url)
+        }
+
+        /**
+         * Single entry to the web route. addExtras may put further keys next to "url"; it is not
+         * called when the URL is null or empty, because nothing is opened then.
+         */
+        private fun openWebPage(url: String?, addExtras: (Bundle) -> Unit = {}) {
             if (url.isNullOrEmpty()) return
 
             val params = Bundle()
             params.putString("url", url)
-            params.putBoolean("fullScreen", true)
-            params.putBoolean("statusBarWhite", statusBar == "1")
+            addExtras(params)
             ARouter.getInstance().build("/web/JsWebActivity").with(params).navigation()
-        }
-
-        /**
-         * Uses the same web route as openFullScreenWeb, but leaves the fullScreen and
-         * statusBarWhite keys out of the bundle.
-         */
-        fun openWebUrl(url: String?) {
-            if (url.isNullOrEmpty()) return
-
-            val params = Bundle()
-            params.putString("url", url)
-            ARouter.getInstance().build("/web/JsWebActivity").with(params).navigation()
-
         }
 
         /**
@@ -74,18 +93,7 @@
                 // In debug builds the reflected helper's notificationIntentTo handles the route.
                 // Otherwise the splash activity is started directly by class name.
                 if (ComponentApplication.debugEnabled) {
-                    try {
-                        val clz = Class.forName("com.ralmetec.keji.IntentRouteUtils")
-                        val method = clz.getMethod(
-                            "notificationIntentTo",
-                            Context::class.java,
-                            String::class.java,
-                            String::class.java
-                        )
-                        method.invoke(clz, context, title, extras)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    callRouteHelper("notificationIntentTo", context, title, extras)
                 } else {
                     val b = Bundle()
                     b.putString("extras", extras)
@@ -162,15 +170,7 @@
          * Sends action "config" to the refresh service so it reloads configuration.
          */
         fun refreshConfig(context: Context?) {
-            if (context == null) return
-            try {
-                val intent =
-                    Intent(context, Class.forName("com.ralmetec.keji.RefreshGlobalDataService"))
-                intent.putExtra("action", "config")
-                context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestRefresh(context, "config")
         }
 
         /**
@@ -187,11 +187,7 @@
             quality_question: Boolean,
             news_comment_star: Boolean
         ) {
-            if (context == null) return
-            try {
-                val intent =
-                    Intent(context, Class.forName("com.ralmetec.keji.RefreshGlobalDataService"))
-                intent.putExtra("action", "push_status")
+            requestRefresh(context, "push_status") { intent ->
                 intent.putExtra("total", total)
                 intent.putExtra("zixun", zixun)
                 intent.putExtra("kuaixun", kuaixun)
@@ -199,9 +195,6 @@
                 intent.putExtra("yuanzhuo", yuanzhuo)
                 intent.putExtra("quality_question", quality_question)
                 intent.putExtra("news_comment_star", news_comment_star)
-                context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -209,15 +202,7 @@
          * Sends action "user" to the refresh service.
          */
         fun refreshUserData(context: Context?) {
-            if (context == null) return
-            try {
-                val intent =
-                    Intent(context, Class.forName("com.ralmetec.keji.RefreshGlobalDataService"))
-                intent.putExtra("action", "user")
-                context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestRefresh(context, "user")
         }
 
 
@@ -226,17 +211,31 @@
          */
         fun intentToRoute(context: Context?, url: String?, from: String?) {
             // There is no null check on context here; it is handed straight to the helper's
-            // intentToRoute. Any exception is caught and printed, including one raised inside the
-            // invoked method, which reflection wraps in InvocationTargetException.
+            // intentToRoute.
+            callRouteHelper("intentToRoute", context, url, from)
+        }
+
+        /**
+         * Invokes a public method of the route helper that takes a Context and two Strings. All
+         * arguments are passed on as given, null included. Any exception is caught and printed,
+         * including one raised inside the invoked method, which reflection wraps in
+         * InvocationTargetException.
+         */
+        private fun callRouteHelper(
+            methodName: String,
+            context: Context?,
+            first: String?,
+            second: String?
+        ) {
             try {
                 val clz = Class.forName("com.ralmetec.keji.IntentRouteUtils")
                 val method = clz.getMethod(
-                    "intentToRoute",
+                    methodName,
                     Context::class.java,
                     String::class.java,
                     String::class.java,
                 )
-                method.invoke(clz, context, url, from)
+                method.invoke(clz, context, first, second)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
